The Connect button on the Bluetooth debug screen does nothing useful: it only prints the serial to standard output. To check whether a device answers at all, a tester has to press Login, Users, Relays and both access buttons one by one and close a dialog after each. Connect should run that whole read-only round (login with the entered serial, then users, relays and the access rights of user 1 and relay 1) one request after another. It should then show every reply together in one dialog, stopping at the first failure. Nothing destructive may be part of that round.

Today clickConnect prints "fubar try connect to " followed by the text of mTxtSerial and returns. With "1234" in the field, pressing the button writes "fubar try connect to 1234" to stdout and nothing else happens: no request goes out and no dialog opens. Every other button sends exactly one request through the shared HWService and opens one dialog through showResponse. The read-only requests are clickLogin, clickUser, clickGetRelays, clickAccessUser and clickAccessRelay. A quick health check of a device therefore takes five presses and five dialogs.

The Connect button is the natural home for a round trip through all of them. It is already wired to a click method, and it is a stub. I want it to send the five read-only requests in a fixed order and collect their replies. When the round is over it should show one dialog. The write requests (deleteUser, updateUser, updateRelay, createAccessRight, resetScanSystem, changeAppAndHWCode, updateDimmed) change the device, so they stay out of the round.

The handlers are asynchronous, so the requests cannot simply be called one after another in clickConnect. Firing all five at once would let Bluetooth requests overlap on one connection. It would also let the user and access reads go out before the login has answered. The next request may only start from the previous handler's onResult. I therefore pull the body of each of the five read methods into a private request method that takes a Runnable next. The click method keeps its name and just calls its request method with null, so whatever binds those click methods keeps working unchanged. A null next means a single request with its own dialog, exactly as today.

To avoid five levels of nested anonymous Runnables in clickConnect, a small runSequenceStep(int step) builds a Runnable that calls runSequenceStep(step + 1). It then switches on the step: 0 login, 1 users, 2 relays, 3 access by user, 4 access by relay. The default case finishes the round. Adding or reordering a step later means touching one case, not rebuilding a nesting pyramid.

The replies of the round need somewhere to go. I add a StringBuilder field, mSequenceReport, which is null whenever no round is running. A report(next, title, response) helper replaces the direct showResponse calls in the five onResult bodies. With a null next it calls showResponse with the same title and text as before. Otherwise it appends the title, a colon, a newline, the reply and a newline to the report, and then runs next. The titles are the ones the single requests already use. So the combined dialog reads like the five dialogs stacked, and the handlers still build the same text from the result.

I considered putting this logic inside showResponse instead. The subclass overrides showResponse and posts it through a Handler. An append made there would land later than the handler thread's call to the next step. It could then miss the final read of the report. Keeping the append in the handler callback means every append and the final toString happen in the order the callbacks run.

Errors need their own rule for the round. Inside each request method's onError, the existing pattern stays word for word: the super call, then handleBtError, and on false the Unhandled Error dialog plus the stack trace. After that, a new failStep(next, ex) call does nothing when next is null. Inside a round it ends the round through finishSequence(ex). That appends "Stopped after error: " plus the exception message and shows what was collected. The tester thus sees the usual error handling and then the partial report, which says which steps succeeded. Continuing after a failed login would only produce a string of follow-up errors, so stopping is the more useful choice. If the message is null, the line reads "Stopped after error: null", the same leniency showUnhandledError already has.

finishSequence takes the text out of the builder and sets mSequenceReport back to null before it calls showResponse with the title "Connect Sequence". This way the report is not held after display, and Connect can start a fresh round right away. If mSequenceReport is already null, finishSequence returns without a dialog. That guards against a second end of the same round.

clickConnect keeps its println and then refuses to start while mSequenceReport is not null. Without that check, a double tap would start two chains writing into one builder. Both chains would then try to finish it, and the second finish would find null and stay silent, which is confusing. Single buttons pressed during a round are unaffected. They pass a null next, open their own dialog and never touch the report.

Take a worked example. The field holds "1234", every step succeeds, there are users a and b, relays r1 and r2, and one access entry x for user 1 and relay 1. Under the new lines Connect prints the same stdout line, sends the login, and then the user, relay and both access reads one after another. It shows one dialog titled "Connect Sequence". That dialog starts with "/GET/device Response:" and the device's toString, followed by "/GET/device/user Response:\na\nb\n\n". The relay section and two sections for x under "/GET/device/access:" follow. If the relay read fails instead, the usual error handling runs, and the dialog holds the login and user sections plus "Stopped after error: " and the message.

Some comments have to follow the code. The class header says each button sends one fixed request, which is no longer true for Connect, so it gains a sentence about the round. The login onError comment says the pattern repeats in every click method below; the handlers now sit in request methods. The comment at the top of clickLogin about reading the serial at click time moves to the request method's Javadoc, because the round reads the field when the login goes out. The mTxtSerial comment still holds, since clickConnect still reads it.

Some things stay as they are. Activity destruction in the middle of a round is not handled. The single requests have the same exposure today, and there is no cancel hook visible on the service calls here. The secure app code swap in onStart and onDestroy is untouched, so the round runs under the fixed code like every other request. The field is read on the handler thread and written there too, apart from the start in clickConnect. That is the same kind of sharing the existing handlers already do with the activity's fields.

A test should pin down a few things. The five requests must go out in order, each only after the previous result. A single click must still open exactly one dialog with its old title and text. An error in step two must stop the chain before the relay read. In that case the final dialog must contain the login section and the stop line. A second Connect press during a running round must send nothing. After a finished round, Connect must start a new one with an empty report.

@@ -1,6 +1,8 @@
 /*
  * A debug screen in which each button sends one fixed request through an HWService and shows the
- * reply or error in a text dialog. Several of these requests are tagged for Bluetooth. onCreate
+ * reply or error in a text dialog. The connect button instead runs the read-only requests (login,
+ * users, relays and the access rights of user 1 and relay 1) one after another and shows all
+ * replies in one dialog. Several of these requests are tagged for Bluetooth. onCreate
  * sets up the action bar and creates the service. onStart swaps the stored secure app code for a
  * fixed one and onDestroy writes the saved code back, so requests run under the fixed code while
  * the screen is alive. Every request passes an anonymous handler: onResult turns the result into
@@ -49,6 +51,11 @@
      * ones.
      */
     String mOldAppCode;
+    /**
+     * Collects the replies of the read-only sequence that clickConnect starts. It is null whenever
+     * no sequence runs, and then every reply opens its own dialog as before.
+     */
+    StringBuilder mSequenceReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,33 +108,87 @@
 
     protected void clickConnect() {
         System.out.println("fubar try connect to " + mTxtSerial.getText().toString());
+        // A press while a sequence is still running is ignored, so two chains never write into
+        // the same report.
+        if (mSequenceReport != null) {
+            return;
+        }
+        mSequenceReport = new StringBuilder();
+        runSequenceStep(0);
+    }
+
+    /**
+     * Starts one read-only request of the connect sequence. Each step hands the next step to its
+     * handler, which runs it only from onResult, so the requests go out strictly one after the
+     * other; the step after the last one shows the collected report.
+     */
+    private void runSequenceStep(final int step) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                runSequenceStep(step + 1);
+            }
+        };
+        switch (step) {
+            case 0:
+                requestLogin(next);
+                break;
+            case 1:
+                requestUser(next);
+                break;
+            case 2:
+                requestRelays(next);
+                break;
+            case 3:
+                requestAccessByUser(next);
+                break;
+            case 4:
+                requestAccessByRelay(next);
+                break;
+            default:
+                finishSequence(null);
+                break;
+        }
     }
 
     protected void clickLogin() {
-        // The serial is read from the text field at click time, not cached, so edits take effect
-        // on the next press. The resulting BtDevice is shown through its toString.
+        requestLogin(null);
+    }
+
+    /**
+     * The serial is read from the text field when the request is sent, not cached, so edits take
+     * effect on the next press. The resulting BtDevice is shown through its toString. A null next
+     * means a single request with its own dialog; otherwise the reply goes into the sequence
+     * report and next runs.
+     */
+    private void requestLogin(final Runnable next) {
         service.login(mTxtSerial.getText().toString(), new ResultDeviceHandler() {
             @Override
             protected void onError(Exception ex) {
                 super.onError(ex);
                 // The handler's own onError has already run. A false return from handleBtError
                 // means it did not deal with the exception, so the message goes to a dialog and
-                // the stack trace is printed; the same pattern repeats in every click method
-                // below.
-                if (handleBtError(ex) == false) {
-                    showUnhandledError(ex);
-                    ex.printStackTrace();
-                }
+                // the stack trace is printed; the same pattern repeats in every request method
+                // below. Inside the connect sequence, failStep then ends the sequence.
+                if (handleBtError(ex) == false) {
+                    showUnhandledError(ex);
+                    ex.printStackTrace();
+                }
+                failStep(next, ex);
             }
 
             @Override
             protected void onResult(BtDevice result) {
-                showResponse("/GET/device Response", result.toString());
+                report(next, "/GET/device Response", result.toString());
             }
         });
     }
 
     protected void clickUser() {
+        requestUser(null);
+    }
+
+    private void requestUser(final Runnable next) {
         // Reads the user list in Bluetooth mode; getListStr turns each user's toString into one
         // line of the dialog.
         service.getUser(new ResultListUserHandler() {
@@ -138,11 +199,12 @@
                     showUnhandledError(ex);
                     ex.printStackTrace();
                 }
+                failStep(next, ex);
             }
 
             @Override
             protected void onResult(List<User> result) {
-                showResponse("/GET/device/user Response", getListStr(result));
+                report(next, "/GET/device/user Response", getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
@@ -188,6 +250,10 @@
     }
 
     protected void clickGetRelays() {
+        requestRelays(null);
+    }
+
+    private void requestRelays(final Runnable next) {
         // Reads all relays in Bluetooth mode and lists them one per line.
         service.getRelays(new ResultListRelayHandler() {
             @Override
@@ -197,11 +263,12 @@
                     showUnhandledError(ex);
                     ex.printStackTrace();
                 }
+                failStep(next, ex);
             }
 
             @Override
             protected void onResult(List<Relay> result) {
-                showResponse("/GET/device/relay", getListStr(result));
+                report(next, "/GET/device/relay", getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
@@ -227,6 +294,10 @@
     }
 
     protected void clickAccessUser() {
+        requestAccessByUser(null);
+    }
+
+    private void requestAccessByUser(final Runnable next) {
         // Reads the access rights of user id 1 in Bluetooth mode.
         service.getAccessRightsByUser(1, new ResultListAccessHandler() {
             @Override
@@ -236,16 +307,21 @@
                     showUnhandledError(ex);
                     ex.printStackTrace();
                 }
+                failStep(next, ex);
             }
 
             @Override
             protected void onResult(List<Access> result) {
-                showResponse("/GET/device/access", getListStr(result));
+                report(next, "/GET/device/access", getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
 
     protected void clickAccessRelay() {
+        requestAccessByRelay(null);
+    }
+
+    private void requestAccessByRelay(final Runnable next) {
         // Same display as clickAccessUser, but the rights are selected by relay id 1.
         service.getAccessRightsByRelay(1, new ResultListAccessHandler() {
             @Override
@@ -255,11 +331,12 @@
                     showUnhandledError(ex);
                     ex.printStackTrace();
                 }
+                failStep(next, ex);
             }
 
             @Override
             protected void onResult(List<Access> result) {
-                showResponse("/GET/device/access", getListStr(result));
+                report(next, "/GET/device/access", getListStr(result));
             }
         }, HWService.ServiceRqMode.Bluetooth);
     }
@@ -348,6 +425,47 @@
     }
 
     /**
+     * Delivers one reply. With a null next it opens the dialog as every single request always
+     * did; inside the connect sequence it appends title and reply to the report and runs next.
+     */
+    private void report(Runnable next, String title, String response) {
+        if (next == null) {
+            showResponse(title, response);
+            return;
+        }
+        if (mSequenceReport != null) {
+            mSequenceReport.append(title).append(":\n").append(response).append("\n");
+        }
+        next.run();
+    }
+
+    /**
+     * Ends the connect sequence after a failed step. A single request (null next) has nothing to
+     * stop; its error has already been handled by the caller.
+     */
+    private void failStep(Runnable next, Exception ex) {
+        if (next != null) {
+            finishSequence(ex);
+        }
+    }
+
+    /**
+     * Shows what the sequence collected, with the failure appended when ex is not null, and
+     * clears the report so the connect button can start a new sequence.
+     */
+    private void finishSequence(Exception ex) {
+        if (mSequenceReport == null) {
+            return;
+        }
+        if (ex != null) {
+            mSequenceReport.append("Stopped after error: ").append(ex.getMessage()).append("\n");
+        }
+        String text = mSequenceReport.toString();
+        mSequenceReport = null;
+        showResponse("Connect Sequence", text);
+    }
+
+    /**
      * Appends each element's toString followed by a newline, so a list [a, b] gives "a\nb\n" and
      * an empty list gives "". A null list throws at the loop.
      */
